The manager lets host code register and unregister subscribers on the ad module's event bus, but it gives no way to send an event onto that bus. Host code that needs to notify module-side subscribers would have to repeat the class-loader and reflection steps itself. Please add a public `postEvent` call that delivers an event through the same default bus, with the same failure handling.

Today the manager exposes two event-bus operations, `registerEvent` and `unregisterEvent`. Each one calls `ensureInitialized` and logs "no ad server." when `module` is null. Otherwise it loads `eventBusClassName` through the module's class loader, gets the bus from the static `getDefault`, and calls `register` or `unregister` on it by reflection. That covers only half of a bus. A subscriber can be attached from the host side, but the host cannot publish anything. The event-bus class lives only inside the runtime-loaded module, so a host component can't call it directly. It would have to reach `module.getClassLoader()`, which this class keeps private.

I am adding `postEvent(Object event)` next to `registerEvent`, written the same way as its siblings. It calls `ensureInitialized`, applies the same null-module check and log text, loads the class by the same constant name, and fetches the bus through `getDefault` on every call. That last point matters. The existing comment says register and unregister reach the same default bus because of that lookup, and posting has to hit that same bus, or events would never reach subscribers registered through this manager. The bus's publish method is then invoked as `post(Object)`. The module's EventBus probably follows the usual convention of a single-argument `post`, and a test fake should pin that down. I could factor the repeated `getDefault` lookup into a shared helper used by all three methods. I'm not doing that here, because it would rewrite two methods that work and sit outside this one addition.

The failure handling stays the same as the other bus methods. Any reflective failure is caught as `Exception`, logged under `TAG` with the message "postEvent", and the call becomes a no-op. That includes a missing class, a missing `post` method, or an exception thrown inside a subscriber, which arrives wrapped in an `InvocationTargetException`. Callers never see an exception from the bridge, which matches what the class header promises. I'm also extending the header's description so it says events can be posted as well as registered and unregistered. No existing method changes, so current callers of `getAd`, `createAdView`, the register and unregister calls, and `getVersion` behave exactly as before.

Two example inputs. Suppose no module can be loaded and a caller runs `postEvent("refresh")`. Under the present lines no such call exists. With the new method, `ensureInitialized` leaves `module` null, "no ad server." is logged, and nothing else happens. Now suppose the module loads and a subscriber was registered with `registerEvent(subscriber, String.class)`. With the new method, `postEvent("refresh")` fetches the default bus and invokes `post("refresh")` on it, and the bus can deliver to that subscriber.

A test should build a fake module whose EventBus records posted objects. It should check that an event posted after `registerEvent` reaches the subscriber, and that `postEvent` with no module available returns quietly without throwing.

@@ -4,6 +4,7 @@
  * event-bus classes by name. Every call into them goes through reflection. Most public methods
  * first call ensureInitialized, which retries loading while the module or server object is
  * missing. Failures are logged and turn into null, zero or a no-op rather than exceptions.
+ * Host code can register, unregister and post events on the module's default event bus.
  */
 package com.xiaomi.ad.internal.remote;
 
@@ -166,6 +167,26 @@
         }
     }
 
+    public void postEvent(Object event) {
+        try {
+            AdLog.debug(TAG, "postEvent");
+            ensureInitialized();
+            if (module == null) {
+                AdLog.debug(TAG, "no ad server.");
+            } else {
+                Class<?> eventBusClass = module.getClassLoader().loadClass(eventBusClassName);
+                // Posting uses the same default bus as register and unregister, so subscribers
+                // registered through this manager receive the event.
+                Method getDefaultMethod = eventBusClass.getMethod("getDefault");
+                Object eventBus = getDefaultMethod.invoke(null);
+                Method postMethod = eventBusClass.getMethod("post", Object.class);
+                postMethod.invoke(eventBus, event);
+            }
+        } catch (Exception e) {
+            AdLog.error(TAG, "postEvent", e);
+        }
+    }
+
     /**
      * Returns 0 when the module cannot be loaded.
      */
